In the substitutions edit dialog, every entry in the users panel is meant to belong to the user whose substitutions are being edited. That holds when an entry is built from a chosen user, but an entry built from an existing substitution keeps whatever substituted user that template names. The panel can then hold an entry for a different user than the dialog shows. New entries should always be for the dialog's current user, with or without a template. The template's substitute must carry over as before, and its user should count only when the dialog has no current user.

The class comment states the rule this panel lives by: each selected entry is a Substitution of the edit dialog's current user. enrichSelectedItem is where such entries are built, and it has two branches. Without a template, the chosen user becomes the substitute and the dialog's current user becomes the substituted user. With a template, all seven fields come from the template, including the user id, user name and user display name, and the dialog is never consulted. So the rule is enforced in one branch and merely hoped for in the other.

The cause is that the template branch treats two different kinds of data as one. Who stands in is a property of the template and worth copying. Who is being stood in for is a property of the dialog at the moment the entry is made. Copying the second along with the first is harmless only as long as the template already belongs to the same user.

A concrete case shows the difference. Say the dialog's current user has id 12 and name "Registry", and the template has substitute id 30, "Archive", with user id 7, "Front Desk". Today the result has substitute 30 and user id 7, so an entry for "Front Desk" sits in the panel while "Registry" is being edited. With the new lines the result has substitute 30 and user id 12, with the name and display name taken from the same current user.

If the template already carries user id 12, the id comes out as 12 either way. The name and display name then come from the dialog's current user instead of the template. Those should normally match, and if they ever differ, the dialog's values are the better ones, since entries built from a chosen user already use them. A caller comparing names could notice that, but it brings the two paths into line.

I considered simply replacing the three template user setters with the three current-user setters. That would fix the main case, but the same assignments would then stand twice in one method, which is how the branches came to disagree in the first place. I prefer to let each branch fill only the substitute fields, and to assign the substituted user once, after both. The new Substitution is then created once at the top as well, and there is a single return.

Another route would be to reject a template whose user id differs from the current user's. I don't want that: the method has no way to signal a refusal other than an exception or a null, and neither is something the surrounding panel probably expects. The substitute in such a template is perfectly usable, so moving it to the current user is the more useful outcome. I also leave the chosen item ignored when a template is given, because that decides who the substitute is, which is a separate question.

One existing behaviour needs care. The template branch works today even if the dialog has no current user, because it never asks for one. The dialog passes userName.getId() to setCurrentId, so a user is probably known by the time entries are made, but the order of the setup still has to be checked. Rather than turn a working call into a NullPointerException, I keep the template's user fields when getCurrentUser returns null and a template is present. For a template with user id 7 and no current user, the result keeps user id 7, as it does now. With neither a template nor a current user there is nothing to take the values from, and that call fails as it does today.

The cast to EditSubstitutionsDialog now runs for the template case too. The field comment already demands that the parent is such a dialog, and the dialog creates the panel with itself as the argument, so this asks for nothing new. The user is still read on each call and not stored in the panel, so an entry made after the dialog moves to another user gets that other user.

Some comments have to follow. The class comment speaks only of choosing a user, so it should also say what happens with a template. The field comment names enrichSelectedItem as the reader of the current user, which stops being accurate once the assignment has its own method. The remark in the template branch that user fields are copied becomes false too. What it says about the remaining fields staying at their defaults is still right, and I keep that statement.

A test should pin down four things: a chosen user without a template yields that user as substitute and the current user as substituted; a template of another user yields its substitute with the current user's id, name and display name; a template with no current user keeps its own user fields; and the template object itself is unchanged, with a new object returned. The second of these is the one that fails under the present lines.

@@ -2,8 +2,10 @@
  * Users panel in which each selected entry is a Substitution of the edit dialog's current user.
  * The same editor is both the edit panel and a listener for the active selection, so the entry
  * picked in the list is the one being edited. Choosing a user builds a new Substitution from that
- * user and the dialog's current user. The duplicate filters return false in every case, so the
- * same substitute can be listed more than once.
+ * user and the dialog's current user. An entry built from a template takes over the template's
+ * substitute, but it belongs to the dialog's current user as well, whoever the template was for.
+ * The duplicate filters return false in every case, so the same substitute can be listed more
+ * than once.
  */
 package de.brivetor.client.dialogs.substitutions.edit;
 
@@ -31,7 +33,8 @@
 	private final ResourceBundle substText = ResourceBundle.getBundle("de.brivetor.client.translate.SubstitutionDialogs");
 
 	/**
-	 * Kept so enrichSelectedItem can read the current user; it must be an EditSubstitutionsDialog.
+	 * Kept so the current user can be read each time an entry is built; it must be an
+	 * EditSubstitutionsDialog.
 	 */
 	private ELODialog parentDialog;
 	private SubstitutionEditor editor;
@@ -67,32 +70,44 @@
 	 */
 	@Override
 	public Substitution enrichSelectedItem(final UserName item, final Substitution template) {
-		// With no template, the chosen user becomes the substitute and the dialog's current user
-		// becomes the substituted user.
+		final Substitution sub = new Substitution();
+		// With no template, the chosen user becomes the substitute.
 		if (template == null) {
-			final UserName currentUser = ((EditSubstitutionsDialog) parentDialog).getCurrentUser();
-			final Substitution sub = new Substitution();
 			sub.setSubstituteId(item.getId());
 			sub.setSubstituteName(item.getName());
 			sub.setSubstituteDisplayName(item.getDisplayName());
 			sub.setSubstituteType(item.getType());
-			sub.setUserId(currentUser.getId());
-			sub.setUserName(currentUser.getName());
-			sub.setUserDisplayName(currentUser.getDisplayName());
-			return sub;
 		}
 		else {
-			// With a template, only the substitute and user fields are copied into a new object;
-			// all other fields stay at their defaults.
-			final Substitution sub = new Substitution();
+			// With a template, its substitute fields are copied into the new object. Apart from
+			// the substituted user set below, all other fields stay at their defaults.
 			sub.setSubstituteId(template.getSubstituteId());
 			sub.setSubstituteName(template.getSubstituteName());
 			sub.setSubstituteDisplayName(template.getSubstituteDisplayName());
 			sub.setSubstituteType(template.getSubstituteType());
+		}
+		assignSubstitutedUser(sub, template);
+		return sub;
+	}
+
+	/**
+	 * Makes the dialog's current user the substituted user of a new entry. The user of the template
+	 * is only taken if the dialog has no current user.
+	 *
+	 * @param sub the new entry
+	 * @param template the entry it is built from, or null
+	 */
+	private void assignSubstitutedUser(final Substitution sub, final Substitution template) {
+		final UserName currentUser = ((EditSubstitutionsDialog) parentDialog).getCurrentUser();
+		if (currentUser == null && template != null) {
 			sub.setUserId(template.getUserId());
 			sub.setUserName(template.getUserName());
 			sub.setUserDisplayName(template.getUserDisplayName());
-			return sub;
+		}
+		else {
+			sub.setUserId(currentUser.getId());
+			sub.setUserName(currentUser.getName());
+			sub.setUserDisplayName(currentUser.getDisplayName());
 		}
 	}
 
